The total trace grid lists every recorded value from all sum formulas of the traced cell in one flat list. When a cell has several sum formulas, nobody can tell which formula contributed which row. Each row should show which formula it came from, and that formula's text.

The trace reruns every sum formula of the requested cell on one shared context. For each formula it collects the CalcResult entries recorded during ExpressEngine.calc and turns each one into a row map. That map holds the report, row, column, bank, date and value. All rows from all formulas then go into one `table` under "datas". The grid model built in initModel has columns only for bank, report, row, column and value. Nothing in a row says which formula produced it. Take a cell with two sum formulas, where the first records three results and the second records two. Today the user gets five rows and cannot tell where the first formula's share ends.

The source of each row is already known at the point where the row is built. I need a stable position for each formula and the formula text itself. The for-each over `sumFormula` gives no position. I could look it up with indexOf, but that depends on how Formula implements equals and would misnumber duplicate formulas. So I switch to an indexed loop and take `formula` from `sumFormula.get(formulaIndex)`. The rest of the body stays as it is. For the text I use `f.getContent()`, because that is exactly the string handed to ExpressEngine.calc. The row and column ids filled in on `f` do not change the content.

On the model side, the fields list gains FORMULA_NO and FORMULA_CONTENT so the grid's store accepts them, and two columns display them. Two comments become false and must be mended: the one saying the grid shows only names and the value, and the one saying each row map holds only ids, date and value. In the example above, the new rows carry FORMULA_NO 1, 1, 1, 2, 2, and each row also shows its formula's text. Numbering starts at 1 for readability. A formula that records nothing still uses up its number, so the gap shows that it contributed no rows. If calc throws part way, the rows already recorded still get that formula's number.

A test should cover a cell with two sum formulas. It should check that every row carries the number and content of the formula it came from, and that the row order and the existing keys stay the same.

@@ -84,6 +84,8 @@
 		fieldList.add("REPORT_ID");
 		fieldList.add("REPORT_NAME");
 		fieldList.add("DATA_DATE");
+		fieldList.add("FORMULA_NO");
+		fieldList.add("FORMULA_CONTENT");
 		
 		
 		map.put("fields", fieldList);
@@ -91,14 +93,16 @@
 		map.put("name",this.getType());  
 		
 		List<Object> columnList = new ArrayList<Object>();
-		// The grid shows names and the value; BANK_ID, ROW_ID and COL_ID are declared as fields
-		// but have no column of their own.
+		// The grid shows names, the value and the sum formula that produced each row; BANK_ID,
+		// ROW_ID and COL_ID are declared as fields but have no column of their own.
 		columnList.add(new EasyMap().putValue("text","机构名称").putValue("flex",2).putValue("dataIndex","BANK_NAME"));
 		columnList.add(new EasyMap().putValue("text","报表").putValue("flex",1).putValue("dataIndex","REPORT_ID"));
 		columnList.add(new EasyMap().putValue("text","报表名称").putValue("flex",2).putValue("dataIndex","REPORT_NAME"));
 		columnList.add(new EasyMap().putValue("text","行").putValue("flex",2).putValue("dataIndex","ROW_NAME"));
 		columnList.add(new EasyMap().putValue("text","列").putValue("flex",2).putValue("dataIndex","COL_NAME"));
 		columnList.add(new EasyMap().putValue("text","值").putValue("flex",2).putValue("dataIndex","COL_VALUE"));
+		columnList.add(new EasyMap().putValue("text","公式序号").putValue("flex",1).putValue("dataIndex","FORMULA_NO"));
+		columnList.add(new EasyMap().putValue("text","汇总公式").putValue("flex",3).putValue("dataIndex","FORMULA_CONTENT"));
 		map.put("columns", columnList);
 		
 	}
@@ -143,7 +147,8 @@
 		context.setRecord(true);
 		context.putValue(Constant.CALC_CONTEXT_ATTR.summarys.name(), summayData);
 		Map<String, Inst> bankData = Login.getCachedBank(this.instMapper);
-		for(Formula formula : sumFormula){
+		for(int formulaIndex = 0; formulaIndex < sumFormula.size(); formulaIndex++){
+			Formula formula = sumFormula.get(formulaIndex);
 			Formula f = new Formula();
 			// Row and column ids are filled in on the new Formula f, not on the formula object
 			// taken from the cell.
@@ -170,7 +175,8 @@
 			}catch(Exception e){
 			}
 			
-			// Each row map holds only ids, date and value. It is then passed to supplementData
+			// Each row map holds ids, date, value and the 1-based number and content of the
+			// formula that recorded it. It is then passed to supplementData
 			// together with the bank cache and the result's own report, which may differ from the
 			// report being traced.
 			for(CalcResult result : results){
@@ -181,6 +187,8 @@
 				showData.put("BANK_ID", result.getBankId());
 				showData.put("DATA_DATE", result.getDataDate());
 				showData.put("COL_VALUE", result.getRealValue());
+				showData.put("FORMULA_NO", formulaIndex + 1);
+				showData.put("FORMULA_CONTENT", f.getContent());
 				table.add(showData);
 				Report rep = this.reportService.getReport(result.getReportId(), result.getDataDate());
 				supplementData(rep, result.getRow(), result.getCol(), bankData, showData,true);
